When a pen highlight fails to appear or crashes the page, the renderer gives almost nothing to go on. A color it does not know ends in a bare NullPointerException that never mentions the color, a drawable that cannot be loaded is not tied to the highlight color that asked for it, and a highlight that paints nothing is silent. We want failures to name the color involved, and optional debug output saying what was loaded and painted on the page. Drawing, exception types and normal log volume must stay as they are.

The weakest spot is the color lookup in getDrawable. The map returns an Integer, and the result goes straight into an int, so an unmapped color fails by unboxing null. The existing comment admits this and tells callers to pass one of the five keys. The failure itself carries no mention of the color, though, and the color is the one fact needed to find the bad highlight.

The other two gaps are quieter. The resource load is a single chained call, so if the resource is missing, the exception speaks about a resource and says nothing about which color led there. In render, a rectangle is painted only when its page number equals the page number of the view context. If none match, the loop ends with nothing painted and no trace, which looks the same from outside as a highlight with no rectangles at all, or one whose rectangles have no area.

For the unknown color I check the looked-up Integer and throw a NullPointerException with a message that quotes the color and prints the keys the map holds. IllegalArgumentException would arguably describe the fault better, but the type thrown today is NullPointerException, and anything upstream that happens to catch it should go on working. Falling back to some default color is also tempting, but it would hide bad data and change what gets painted. I don't log this case as well, since the message travels with the exception and would only be reported twice.

Take the color "#123456", which the map does not hold. Under the present lines the get returns null, the assignment to index throws, and the exception says nothing about "#123456". Under the new lines the same exception type is thrown from the same method, reading: No pen highlight drawable for color "#123456", expected one of, followed by the key set. The quotes matter because keys must match exactly, so a stray space or a difference in letter case should be easy to spot. A null color takes the same path and prints as "null".

For loading, I move the getDrawable call on the resources into a small loadDrawable method that knows both the color and the resource id. It catches Resources.NotFoundException, logs an error with the id in hex and the color, and rethrows the same exception object. Wrapping it in a new exception would change what callers receive. Here logging is the right tool, because I cannot add the color to an exception the platform has already built. The cache assignment stays where it is, so a failed load still leaves the slot unfilled and the next attempt tries again.

In render I count all rectangles, those on the current page, and those on the page whose bounds are empty. The emptiness check reads drawable.getBounds() after the draw, which avoids asking the rectangle for its Rect a second time. Empty rectangles are still drawn exactly as before; I only count them. Suppose a highlight has three rectangles, two on page 7 and one on page 8, one of the page 7 pair has zero width, and page 7 is showing. Today two draws happen and nothing is recorded. With the change the same two draws happen, and with debug enabled the line reads: Page 7: drew 2 of 3 rects, 1 empty, followed by the color.

Volume is the main risk, since render probably runs for every highlight each time the view draws. Both debug messages therefore sit behind Log.isLoggable for DEBUG, which Android leaves off by default for a tag, so the strings are not even built in ordinary use. The counters are plain local ints and cost next to nothing. The tag is twenty characters long, which keeps it within the 23-character limit that isLoggable enforces on older Android versions.

One thing I deliberately leave alone is timing. The drawable is fetched before the loop, so an unknown color throws even when the highlight has no rectangle on the current page. Moving the fetch would alter when failures occur. HighlightRenderHelper creates the renderer with just a context, and that construction needs no adjustment.

A test should pin down that an unknown color still raises NullPointerException and that its message contains the color, and that a NotFoundException from the resources reaches the caller as the same object. It should also confirm that rectangles on the current page are drawn, and others skipped, whether debug logging is on or off. The old comment about unboxing has to go along with the behavior it describes, so I replace it with one stating that the exception type is kept on purpose.

@@ -6,8 +6,10 @@
 package com.sec.readershub.epub.highlight.render;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.sec.readershub.R;
 
@@ -15,6 +17,9 @@
 import java.util.Map;
 
 class PenHighlightRenderer implements HighlightRenderer {
+    // Debug messages show only after "setprop log.tag.PenHighlightRenderer DEBUG" on the device.
+    private static final String TAG = "PenHighlightRenderer";
+    
     /**
      * Keys must match exactly; the index selects both the resource and the cache slot.
      */
@@ -50,25 +55,64 @@
         // drawable is re-bounded before each draw.
         Drawable drawable = getDrawable(hl.getColor());
         
+        int totalRects = 0;
+        int drawnRects = 0;
+        int emptyRects = 0;
+        
         for (HighlightRenderElement.HighlightRect hlRect : hl.getRects()) {
+            totalRects++;
             if (hlRect.getPageNumber() == hlViewContext.getPageNumber()) {
                 drawable.setBounds(hlRect.getRect());
                 drawable.draw(canvas);
+                drawnRects++;
+                if (drawable.getBounds().isEmpty()) {
+                    emptyRects++;
+                }
             }
+        }
+        
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Page " + hlViewContext.getPageNumber() + ": drew " + drawnRects + " of "
+                    + totalRects + " rects, " + emptyRects + " empty, color " + hl.getColor());
         }
     }
     
+    private Drawable loadDrawable(String color, int index) {
+        int resourceId = highlightColorResources[index];
+        Drawable drawable;
+        
+        try {
+            drawable = mContext.getResources().getDrawable(resourceId);
+        }
+        catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Could not load drawable 0x" + Integer.toHexString(resourceId)
+                    + " for color " + color, e);
+            throw e;
+        }
+        
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded drawable 0x" + Integer.toHexString(resourceId)
+                    + " for color " + color);
+        }
+        return drawable;
+    }
+    
     private Drawable getDrawable(String color) {
-        // An unmapped color gives null here, and unboxing it into an int throws
-        // NullPointerException, so callers must pass one of the five keys.
-        int index = highlightColorToIndexMap.get(color);
+        // Callers must pass one of the five keys. Any other color fails here with a message that
+        // names it; the type stays NullPointerException on purpose.
+        Integer mappedIndex = highlightColorToIndexMap.get(color);
+        if (mappedIndex == null) {
+            throw new NullPointerException("No pen highlight drawable for color \"" + color
+                    + "\", expected one of " + highlightColorToIndexMap.keySet());
+        }
+        int index = mappedIndex;
         Drawable drawable; 
         
         if (cachedDrawables[index] != null) {
             drawable = cachedDrawables[index];
         }
         else {
-            cachedDrawables[index] = drawable = mContext.getResources().getDrawable(highlightColorResources[index]);
+            cachedDrawables[index] = drawable = loadDrawable(color, index);
         }
         
         return drawable;
